Selecting a dress in the grid only works when its cell is already on screen. Calling checkedDress for a row that is scrolled away, or before the grid has been laid out, fails with a null pointer, so a screen cannot open with the current dress already marked. There is also no way to take the mark off again, and the method only accepts a grid layout.

Please make checkedDress accept any position at any time, with -1 clearing the mark. Existing calls must compile unchanged, and moving the mark must not reload images. It is fine if the mark appears on the next layout pass.

Today checkedDress does two jobs at once. It works out which cells have to change their mark, and it reaches into their holders to change it. The second job is the source of the trouble: it assumes that a holder exists for the new position at the moment of the call, and the comment above the method says as much.

That assumption fails in ordinary situations. findViewHolderForAdapterPosition returns null when the row is scrolled far enough away, when no layout has happened yet, and between a notifyDataSetChanged and the layout that follows it. The next statement reads vh.checkView without looking at the result, so each of these ends in a NullPointerException. The most natural use that breaks is opening the grid with the user's current dress already marked.

The old position is treated more carefully than the new one. If it lies between the first and last visible positions it is hidden directly, otherwise it is marked changed and redrawn when bound. So the class already trusts onBindViewHolder to draw the right state from checkedPosition; it just doesn't extend that trust to the cell being checked. The visible range is also the only reason for the cast to GridLayoutManager, which ties the method to one layout for no benefit.

Take the comment's own picture, cells 0 to 8 on screen, with a list of 12 and nothing checked. checkedDress(10, recycler) finds no holder for 10 and throws at vh.checkView, leaving checkedPosition at -1. With the new lines, checkedPosition becomes 10, the old value -1 is outside the list and is skipped, and position 10 is marked changed. Nothing on screen moves, and when row 10 scrolls in, its bind compares 10 with checkedPosition and shows the mark.

Now the common case, same screen, mark at 3, and a tap leads to checkedDress(5, recycler). Today the view at 5 becomes VISIBLE and the one at 3 becomes GONE inside the call. Under the new lines checkedPosition goes from 3 to 5, both cells are marked changed, and the next layout pass shows 5 and hides 3. The end picture is the same. The difference is that a caller reading the check view's visibility right after the call would still see the previous state, which I accept because the mark belongs to the adapter.

The smaller fix would be to keep the direct writes and fall back to notifyItemChanged when the holder is null. It would stop the crash, but it leaves two ways to draw one mark, one in checkedDress and one in the bind, and they have to agree forever. I prefer a single place that draws the mark, bindCheck, with checkedDress reduced to recording the position and asking for two cells to be refreshed.

A plain notifyItemChanged for on-screen cells is not good enough, though. It leads to a full bind, which calls setImageURI again, and the default item animator may cross-fade the cell between two holders. On every tap that could show as a flicker. Passing a payload avoids both: the default animator reuses the same holder when there is a payload, and the bind can restrict itself to the mark.

That needs the three-argument onBindViewHolder. RecyclerView hands it an empty list when a full bind is required, and it drops payloads for rows that are not attached, so a cached or recycled holder still goes through the full path. I treat a bind as check-only when the list is non-empty and every entry is PAYLOAD_CHECK. Any other payload, perhaps from a future caller, falls back to the full bind, so no content update can be swallowed. Since a check-only bind leaves the click handler alone and the position has not moved, the handler keeps reporting the right cell.

The order inside checkedDress matters less than before, because both refreshes read checkedPosition later, when the cells are bound. I still record the new value first, so that no refresh can ever draw from the old one. If the mark goes from 3 to 5 and back to 3 before a layout, the cells collect several payloads, but each bind draws the current answer, 3 checked and 5 not.

Clearing comes almost for free. RecyclerView.NO_POSITION is -1, the value the field already uses for no mark. With 20 checked, checkedDress(-1, recycler) sets the field to -1, refreshes 20 and skips -1. The early return for an unchanged position stays, now simply because there is nothing to do; the old warning about hiding the mark just shown no longer applies and its comment has to go.

Positions outside the list need a decision. I let refreshCheck ignore anything below 0 or at or above getItemCount, so RecyclerView is never told about a row that does not exist. The position itself is still recorded. That allows a dress to be chosen before its list is set, and it also covers a shorter list whose old mark now lies past the end. The cost is that a wrong index no longer crashes; it just marks nothing, and it would show up if the list later grows to include it.

There is one thing the direct writes could do that notifications cannot. RecyclerView throws if the adapter is notified while it is computing a layout, whereas setting a visibility on a bound view in that moment was allowed. The dialog that uses this adapter passes its recycler along with the position, so I keep that parameter and use it for exactly this: if isComputingLayout is true, the refresh is posted and runs afterwards. The posted run goes through refreshCheck again, so the bounds are checked against the list as it is by then.

Virtual entries do not need special treatment. Their itemView is INVISIBLE, so whatever bindCheck does to the check view inside is not drawn, and a holder later reused for a real dress gets a full bind that sets the mark afresh. The header comment and the one on checkedPosition describe the direct approach or a bare -1, so they need new wording, and the GridLayoutManager import has no further use.

Tests should pin down the cases that differ. One selects a row well off screen and scrolls to it, expecting the mark. One selects before the first layout and expects it on the first draw. One clears with -1 and expects no visible mark anywhere. One moves the mark between two visible cells, lets a layout run, and checks that exactly one mark shows and that setImageURI was not called again. A last one binds with a foreign payload and expects the full content to be set. A linear layout in one of them would confirm that the grid requirement is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows dress choices as a grid of square cells sized by the width passed in, with one cell marked
  * as checked. A click reports its position and dress type through OnItemCheckeListenr.
- * checkedDress moves the mark on visible holders directly and records checkedPosition, so later
- * binds draw the mark correctly. Entries flagged virtual are drawn invisible and unclickable but
+ * checkedDress records checkedPosition and asks for a check-only rebind of the two cells whose mark
+ * changed, so it works for cells on or off screen and before the first layout. Passing
+ * RecyclerView.NO_POSITION clears the mark. Entries flagged virtual are drawn invisible and unclickable but
  * keep their slot in the grid. setDatas only swaps the list reference.
  */
 package cn.v6.garnetro.adapter;
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.v6.garnetro.R;
@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class SvipDressAdapter extends RecyclerView.Adapter<SvipDressAdapter.SvipDressViewHolder> {
+    /**
+     * Change payload meaning that only the check mark of a cell has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private List<SvipDressBean> dresses;
     /**
      * Used as both width and height of every cell in onCreateViewHolder.
@@ -32,42 +36,49 @@
     int itemWidth;
     private OnItemCheckeListenr listener;
     /**
-     * -1 means no cell is checked. onBindViewHolder compares each position against this value.
+     * RecyclerView.NO_POSITION (-1) means no cell is checked. bindCheck compares each position
+     * against this value, which may also name a row that is off screen or not in the list yet.
      */
-    private int checkedPosition = -1;
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public SvipDressAdapter(Context context, int width) {
         this.itemWidth = width;
     }
 
     /**
-     * Moves the check mark on bound holders directly instead of rebinding. The new position must
-     * have a bound holder, and the layout manager must be a GridLayoutManager. The old mark is
-     * cleared directly when its row is on screen. An off-screen row is marked changed, so even a
-     * holder kept in the view cache is rebound by onBindViewHolder with the right state.
+     * Moves the check mark to the given position, or clears it for RecyclerView.NO_POSITION. The
+     * cell does not have to be on screen or laid out yet: visible cells are redrawn in the next
+     * layout pass, all others when they are bound.
      */
     public void checkedDress(int position, RecyclerView recyclerView) {
-        // Returning here also matters for correctness. Without it, the branch below would find the
-        // same position on screen and hide the mark just shown.
         if(position == checkedPosition){
             return;
         }
-        SvipDressViewHolder vh = (SvipDressViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-        vh.checkView.setVisibility(View.VISIBLE);
-        GridLayoutManager lm = (GridLayoutManager) recyclerView.getLayoutManager();
-        int firstVisiblePosition = lm.findFirstVisibleItemPosition();
-        int lastVisiblePosition = lm.findLastVisibleItemPosition();
-        // Example with cells 0 to 8 on screen: an old mark at 3 is hidden directly; an old mark at
-        // 20 is marked changed and redrawn when bound; with no old mark (-1) neither branch runs.
-        if(checkedPosition >= firstVisiblePosition && checkedPosition <= lastVisiblePosition){
-            vh = (SvipDressViewHolder) recyclerView.findViewHolderForAdapterPosition(checkedPosition);
-            vh.checkView.setVisibility(View.GONE);
-        }else if(checkedPosition != -1){
-            notifyItemChanged(checkedPosition);
+        int oldPosition = checkedPosition;
+        // Recorded first, because the rebinds requested below draw the mark from this value.
+        checkedPosition = position;
+        refreshCheck(oldPosition, recyclerView);
+        refreshCheck(position, recyclerView);
+    }
+
+    /**
+     * Requests a check-only rebind of one cell. Positions outside the list are ignored.
+     */
+    private void refreshCheck(int position, RecyclerView recyclerView) {
+        if(position < 0 || position >= getItemCount()){
+            return;
         }
-        // Recorded only after the views are updated, so the checks above still see the previous
-        // checked cell.
-        checkedPosition = position;
+        if(recyclerView.isComputingLayout()){
+            // RecyclerView rejects change notifications during a layout, so try again after it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshCheck(position, recyclerView);
+                }
+            });
+        }else{
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     @Override
@@ -88,11 +99,7 @@
         SvipDressBean dress = dresses.get(position);
         if(!dress.isVirtual()){
             holder.itemView.setVisibility(View.VISIBLE);
-            if(position == checkedPosition){
-                holder.checkView.setVisibility(View.VISIBLE);
-            }else{
-                holder.checkView.setVisibility(View.GONE);
-            }
+            bindCheck(holder, position);
             holder.dressImage.setImageURI(dress.getAndroidImg());
             holder.nameView.setText(dress.getTitle());
             // The click reports the position captured at this bind and the dress type. It does not
@@ -112,6 +119,27 @@
             holder.itemView.setVisibility(View.INVISIBLE);
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Redraws only the mark when every payload is PAYLOAD_CHECK, leaving image, name and click
+     * handler as they are. An empty list or any other payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SvipDressViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            checkOnly = checkOnly && payload == PAYLOAD_CHECK;
+        }
+        if(checkOnly){
+            bindCheck(holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(SvipDressViewHolder holder, int position) {
+        holder.checkView.setVisibility(position == checkedPosition ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
